The recent-search list can only be fetched on request. Each add, clear or delete hands the resulting list to the caller that made it, and nobody else learns of it, so a second screen showing search history goes stale until it asks again. Users of the search data source should be able to follow the list: get the current one when they start, then each later list that differs, in the order the store changed. A slow follower may skip to the newest list. Existing recent-search calls must keep returning what they return today.

The recent-search half of this class is strictly request and response. Adding a search writes to the store, reads the list back under the mutex and returns it in a `Result.Success`. Clearing returns an empty list, deleting returns whatever `removeRecentSearch` gives, and the plain getter reads `recentSearchList`. In all four cases the fresh list goes to exactly one place, the caller of that method.

That is fine for one screen that both edits and shows the history. It breaks down as soon as two parties care about it. If a results screen adds "shoes" while a suggestions panel is open, the panel has no way of knowing, and its only remedy is to call the getter again at a moment it has to guess. The class already holds the new list at precisely the right time and then hands it to one recipient only.

So I want the class to remember the last list it produced and let others collect it. `MutableStateFlow` fits: it holds one current value, hands it to new collectors and drops updates equal to the value it already has. It belongs to the coroutines library that this class already uses for its dispatcher and mutex, so nothing new comes into the build, provided the version in use has state flows, which I should check but expect.

The alternative the code suggests is a listener list called after each write. That means registration, removal and a decision about which thread the callbacks run on, all of which a flow settles already. A shared flow without a held value is the other candidate, but a collector arriving after an update would miss it, and the current list is the thing a screen needs first.

The important detail is where the update is sent. The comment in the add method says that the read happens under the same lock as the write, so that no concurrent add or delete can run in between. Publishing has to be inside that lock too. If two adds each released the mutex and then published, the later list could be sent first and the older one would then stick. With publication inside `withLock`, the order in which followers see lists is the order of the store operations.

All four methods share the same frame: switch to `ioDispatcher`, take the mutex, do the store work, wrap the list. Putting an assignment into each copy would work, but a fifth method could easily forget it. I prefer one private helper, `runAndPublish`, which owns the dispatcher switch, the lock, the publication and the wrapping, while each method supplies only its store work. The lambda is a `suspend` one, because the store calls already run inside a coroutine and I do not want to rule out suspending ones.

Take a store holding A where someone adds B. Under the present lines the adder receives the store's list after the write, say B and A, and a panel that fetched earlier still has only A. Under the new lines the adder receives the same list, and the held value becomes a copy of it, so a panel collecting `observeRecentSearchList` gets B and A without asking. If the history is then cleared, the caller gets an empty list as before and the panel gets an empty list as well.

The copy matters. I do not know from here whether the store builds a new list for each read or hands out one mutable list that it keeps. In the second case, storing the reference would be a quiet bug: the add would change the held value in place, the state flow would then compare the list with itself, find it equal and emit nothing. Calling `toList()` under the lock gives followers a stable snapshot. The caller still receives the very list the store work yields, so the existing results do not change in content or identity.

The held value starts as null, meaning that no recent-search call has completed on this instance. An empty list would be a poor starting point, since a follower could not tell "no history" from "not read yet" and would flash an empty state. `filterNotNull` keeps the null away from collectors, and `onStart` calls `getRecentSearchList` before collection begins, so the first thing anyone sees is a list just read from the store. That read goes through the same helper, so it also refreshes anyone already following.

Reading at every collection start costs one store access per follower. I could skip it when a value is already held, but anything that writes to the store by another route would then leave new followers with a stale list. A read on start is cheap insurance. Changes made elsewhere while nobody calls this class remain unnoticed until the next recent-search call, and the comment on the new function should say so.

Failures stay simple. If the store throws during an add, the exception leaves the lock and reaches the caller as it does now, and the assignment is never reached, so followers keep the previous list. If the read at collection start throws, the flow fails with that exception in its collector. I see no reason to swallow it, because the getter does not swallow it either.

Two limits follow from the choice. A state flow conflates, so a slow collector may jump from the first list to the third, which is right for showing history and wrong for counting events. The held list also belongs to one instance: a factory constructs `DefaultSearchDataSource`, and followers only see writes made through the same object, so whether that factory shares one still has to be checked. The new function is not an override either, so code that knows only the repository interface will probably need it declared there later.

Tests should use a fake store that deliberately reuses one mutable list, since that pins down the copy. They should check that a new follower first receives the stored list, that an add, a delete and a clear each reach it, that fetching an unchanged list emits nothing further when the entries compare equal, and that a throwing add leaves the last list in place. The values returned by the four existing methods deserve assertions too, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves search-screen data by delegating to a recent-search store and a remote-config store,
  * switching every call onto the injected dispatcher. Recent-search calls share one mutex, so each
- * write and the list read that follows it run as a unit. Config getters turn a missing or empty
- * value into a Failure carrying ApiError(11), and setters only write through.
+ * write, the list read that follows it and the update sent to observers run as a unit. Config
+ * getters turn a missing or empty value into a Failure carrying ApiError(11), and setters only
+ * write through.
  */
 package app.repository3
 
@@ -12,6 +13,10 @@
 import app.preferences.RemoteConfig
 import com.norberen.store.pojo.models.SortOption
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -30,37 +35,35 @@
      */
     private val recentSearchMutex: Mutex by lazy { Mutex() }
 
+    /**
+     * Copy of the last list a recent-search method produced, or null before the first such call.
+     * Written only while [recentSearchMutex] is held, so observers see lists in store order.
+     */
+    private val recentSearchUpdates = MutableStateFlow<List<RecentSearch>?>(null)
+
     override suspend fun addToRecentSearchList(title: String,action:String): Result.Success<List<RecentSearch>> {
 
-        return withContext(ioDispatcher) {
-            recentSearchMutex.withLock {
-                searchPreference.addRecentSearch(RecentSearch(title, action))
-                // Read under the same lock as the add, so the returned list contains the new entry
-                // and no concurrent add or delete can run in between.
-                return@withContext Result.Success(searchPreference.recentSearchList)
-            }
+        return runAndPublish {
+            searchPreference.addRecentSearch(RecentSearch(title, action))
+            // Read under the same lock as the add, so the returned list contains the new entry
+            // and no concurrent add or delete can run in between.
+            searchPreference.recentSearchList
         }
     }
 
     override suspend fun clearRecentSearchList(): Result.Success<List<RecentSearch>> {
-        return withContext(ioDispatcher) {
-            recentSearchMutex.withLock {
-                searchPreference.clearRecentSearchList()
-                // Returns a fresh empty list instead of re-reading the store after clearing.
-                return@withContext Result.Success(emptyList())
-            }
+        return runAndPublish {
+            searchPreference.clearRecentSearchList()
+            // Returns an empty list instead of re-reading the store after clearing.
+            emptyList()
         }
     }
 
     override suspend fun deleteRecentSearch(recentSearch: RecentSearch): Result.Success<List<RecentSearch>> {
 
-        return withContext(ioDispatcher) {
-            recentSearchMutex.withLock {
-                // Uses the list that removeRecentSearch returns rather than reading the store
-                // again.
-                val list = searchPreference.removeRecentSearch(recentSearch)
-                return@withContext Result.Success(list)
-            }
+        return runAndPublish {
+            // Uses the list that removeRecentSearch returns rather than reading the store again.
+            searchPreference.removeRecentSearch(recentSearch)
         }
     }
 
@@ -76,9 +79,35 @@
     }
 
     override suspend fun getRecentSearchList(): Result.Success<List<RecentSearch>> {
+        return runAndPublish { searchPreference.recentSearchList }
+    }
+
+    /**
+     * Emits the current recent-search list on collection, then each different list that an add,
+     * clear, delete or get on this instance produces. Writes that reach the store by another
+     * route are noticed only at the next such call. Slow collectors may skip to the newest list.
+     */
+    fun observeRecentSearchList(): Flow<List<RecentSearch>> {
+        return recentSearchUpdates
+            // Reads the store first, so a new observer does not start from an outdated list.
+            .onStart { getRecentSearchList() }
+            .filterNotNull()
+    }
+
+    /**
+     * Runs [operation] under the recent-search lock and sends the list it yields to observers
+     * before returning it. If [operation] throws, observers keep the previous list.
+     */
+    private suspend fun runAndPublish(
+        operation: suspend () -> List<RecentSearch>
+    ): Result.Success<List<RecentSearch>> {
         return withContext(ioDispatcher) {
             recentSearchMutex.withLock {
-                return@withContext Result.Success(searchPreference.recentSearchList)
+                val list = operation()
+                // Copied, because a store that reuses one mutable list would change the held value
+                // in place, and the update would then compare equal and be dropped.
+                recentSearchUpdates.value = list.toList()
+                return@withContext Result.Success(list)
             }
         }
     }
